The read-fault serializer tests check only part of what comes back from a fault. The round trip checks the detail's class and message, but never the fault code or fault string written beside it. Only TokenExpired is tried as a declared type under the base element. No element is read back from hand-written XML under its own name. Messages are plain text, so escaping of markup characters is never exercised. The tests should cover every fault class on each of these paths, plus the code and string, so that a regenerated serializer cannot silently drop or confuse them.

Today the test class drives the serializer in two ways. The round-trip test builds a SOAPFaultInfo with code Server in the envelope namespace, string "s" and one fault as detail. It writes that through an XMLWriter and reads it back through readDetail. The hand-written tests prepend FAULT_START to a detail child and read the result the same way. In both cases readDetail casts the result of deserialize to SOAPFaultInfo and returns only getDetail(). Everything else the serializer produces is dropped before any assertion can see it.

That is the first gap. The serializer reads faultcode and faultstring as well as the detail. Yet no test would notice if the code came back under the wrong namespace or the string came back empty. FAULT_START writes faultcode as e:Server with e bound to the envelope namespace. So the expected code after reading is a QName of that namespace and local part Server, and the expected string is "s". That holds both for hand-written XML and for the round trip, since the round trip writes exactly that code and string.

The second gap is coverage across classes. The round-trip test loops over all six fault classes. The declared-type test, though, only tries the base element typed as TokenExpired and then as the unknown Other. Nothing shows that GeneralFailure, ObjectNotFound, AccessDenied or NeedMoreCredentials are also picked by xsi:type under the IdServicesException element. A dispatch that only knows some of the types would pass.

The third gap is that hand-written XML is never read under a subclass element name with a matching type. The only subclass element in hand-written XML is TokenExpired typed as Other, and that is the fallback case. The round trip does exercise subclass elements, but only in whatever form writeFault's serializer produces. A bug on the write side could hide a matching bug on the read side. Reading fixed XML of the form ns:Name with xsi:type ns:Name for each class pins the read side on its own.

The fourth gap is escaping. The round-trip messages are "message of " plus the simple class name, which has no character XML treats specially. A message such as "<tag attr='a'>x & \"y\"</tag> of TokenExpired" has to be escaped by the writer and restored by the reader. Under the present lines no test sends anything like it. Under the new lines the same value must come back equal from getMessage on the detail, for each of the six classes.

To reach the code and string, I split readDetail. A new readFault does the reader setup, the next() that moves onto the Fault start tag, and the deserialize call, and returns the SOAPFaultInfo itself. readDetail becomes a one-line wrapper over readFault(xml).getDetail(), so the existing callers keep working unchanged. I prefer this to changing readDetail's return type. Most hand-written cases only care about the detail, and forcing a getDetail() into each of them would add noise.

The writing half of the round trip moves into a helper as well. The markup test needs the same writer, prefix factory, serialize call and close as the round-trip test, and copying those six lines twice invites them to drift apart. The helper returns the written XML as a UTF-8 string, so readFault(writeFault(fault)) reads as what it is. The comment about close flushing the XML moves with the close call.

The list of fault instances is also needed in several places. The round-trip test, the markup test, the own-type test and the extended declared-type check all loop over it. A shared static array would not do, because two of those tests call setMessage on each element. The tests would then depend on each other through the mutated instances, and JUnit does not promise an order. So the list becomes a static method that builds six fresh instances per call, with the base IdServicesException still among them. The remark in the round-trip test about why the base class is in the list stays true.

In the round-trip test, the loop header switches to newFaults() and the body reads a SOAPFaultInfo instead of a bare detail. Both existing assertions, on the class and on the message, stay as they are. Two assertions are added ahead of them for the code and string. No check is dropped or loosened.

The declared-type test keeps its TokenExpired case and its Other fallback exactly. After them comes a loop over all six classes. Each iteration reads an IdServicesException element typed as that class, with the class name as message, and expects that class and that message back. Including the base type itself is harmless: an element typed as its own base must come back as the base. The existing comment on the test still describes its first two reads correctly.

The unknown-element test gets the code and string check on its first case. It reads the fault through readFault, asserts the detail is still a Detail as before, then asserts the code and string. This shows that falling back on the detail does not disturb the rest of the fault. The mismatched-type case below stays as it is. The builder test is untouched, because the index bounds it walks are already fully covered.

The header comment claims the tests write each subclass and read it back. It should now also say that the code, string and message come back, including messages with markup characters. I rewrite its second and third lines to say that while keeping the rest of the sentence, so the description stays accurate. The constructor and the FAULT_START comment need nothing, since both still describe what they do.

@@ -1,7 +1,8 @@
 /*
  * Tests the serializer for faults of the read operation: each IdServicesException subclass is
- * written as a SOAP Fault and read back, the element name and its xsi:type choose the class that
- * comes back, anything it does not match comes back as a plain Detail, and the fault builder
+ * written as a SOAP Fault and read back with its fault code, fault string and detail message,
+ * even when that message holds markup characters; the element name and its xsi:type choose the
+ * class that comes back, anything it does not match comes back as a plain Detail, and the fault builder
  * accepts a detail value only at member indices 0 to 5. The constructor hooks the serializer to
  * the generated type registry, and it must do so before any serialize or deserialize call; JUnit
  * builds a fresh test instance, and so a freshly set-up serializer, for each test method.
@@ -44,32 +45,75 @@
         serializer.initialize(new InternalTypeMappingRegistryImpl(new IdentityServicesImplService_SerializerRegistry().getRegistry()));
     }
 
-    private Object readDetail(String xml) throws Exception {
+    /**
+     * Returns one fresh instance of every fault class, the base IdServicesException included, so
+     * that a test can set a message on each without touching the instances of another test.
+     */
+    private static IdServicesException[] newFaults() {
+        return new IdServicesException[] {new GeneralFailure(), new TokenExpired(), new ObjectNotFound(), new AccessDenied(), new IdServicesException(), new NeedMoreCredentials()};
+    }
+
+    private String writeFault(IdServicesException fault) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
+        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
+        serializer.serialize(new SOAPFaultInfo(new QName(ENVELOPE_NS, "Server"), "s", null, fault), new QName(ENVELOPE_NS, "Fault"), null, writer, new SOAPSerializationContext());
+        // Closing flushes the written XML into out before it is read back.
+        writer.close();
+        return out.toString("UTF-8");
+    }
+
+    private SOAPFaultInfo readFault(String xml) throws Exception {
         XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         // Moves the reader onto the Fault start tag, where deserialize begins reading.
         reader.next();
-        // Only the detail of the returned fault info matters here: it holds whatever object the
-        // detail child was read into.
-        return ((SOAPFaultInfo) serializer.deserialize(null, reader, new SOAPDeserializationContext())).getDetail();
+        return (SOAPFaultInfo) serializer.deserialize(null, reader, new SOAPDeserializationContext());
+    }
+
+    private Object readDetail(String xml) throws Exception {
+        // The detail of the returned fault info holds whatever object the detail child was read into.
+        return readFault(xml).getDetail();
     }
 
     @Test
     public void eachFaultIsWrittenAndReadBackAsItsOwnClass() throws Exception {
         // The base IdServicesException is in the list too, so the test also checks that a subclass
         // never comes back as its parent class or the reverse.
-        for (IdServicesException fault : new IdServicesException[] {new GeneralFailure(), new TokenExpired(), new ObjectNotFound(), new AccessDenied(), new IdServicesException(), new NeedMoreCredentials()}) {
+        for (IdServicesException fault : newFaults()) {
             // A message that differs for each class shows that the detail's message field comes
             // back too, not just its class.
             fault.setMessage("message of " + fault.getClass().getSimpleName());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
-            writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-            serializer.serialize(new SOAPFaultInfo(new QName(ENVELOPE_NS, "Server"), "s", null, fault), new QName(ENVELOPE_NS, "Fault"), null, writer, new SOAPSerializationContext());
-            // Closing flushes the written XML into out before it is read back.
-            writer.close();
-            Object detail = readDetail(out.toString("UTF-8"));
+            SOAPFaultInfo info = readFault(writeFault(fault));
+            // The code and string written beside the detail must come back unchanged as well.
+            assertEquals(new QName(ENVELOPE_NS, "Server"), info.getCode());
+            assertEquals("s", info.getString());
+            Object detail = info.getDetail();
             assertEquals(fault.getClass(), detail.getClass());
             assertEquals(fault.getMessage(), ((IdServicesException) detail).getMessage());
+        }
+    }
+
+    @Test
+    public void messageWithMarkupCharactersSurvivesRoundTrip() throws Exception {
+        for (IdServicesException fault : newFaults()) {
+            // Each of these characters has to be escaped when written and restored when read, or
+            // the message either breaks the XML or comes back altered.
+            fault.setMessage("<tag attr='a'>x & \"y\"</tag> of " + fault.getClass().getSimpleName());
+            Object detail = readDetail(writeFault(fault));
+            assertEquals(fault.getClass(), detail.getClass());
+            assertEquals(fault.getMessage(), ((IdServicesException) detail).getMessage());
+        }
+    }
+
+    @Test
+    public void eachElementTypedAsItsOwnClassIsReadAsThatClass() throws Exception {
+        // Hand-written XML, unlike the round trip, does not depend on how the serializer writes the
+        // detail, so each element name with its matching type is checked on the read side alone.
+        for (IdServicesException fault : newFaults()) {
+            String name = fault.getClass().getSimpleName();
+            Object detail = readDetail(FAULT_START + "<ns:" + name + " xsi:type='ns:" + name + "'><message>" + name + "</message></ns:" + name + "></detail></e:Fault>");
+            assertEquals(fault.getClass(), detail.getClass());
+            assertEquals(name, ((IdServicesException) detail).getMessage());
         }
     }
 
@@ -82,11 +126,22 @@
         assertEquals("gone", ((TokenExpired) detail).getMessage());
         detail = readDetail(FAULT_START + "<ns:IdServicesException xsi:type='ns:Other'><message>other</message></ns:IdServicesException></detail></e:Fault>");
         assertEquals(IdServicesException.class, detail.getClass());
+        // Every fault class, not just TokenExpired, is chosen by its type under the base element.
+        for (IdServicesException fault : newFaults()) {
+            String name = fault.getClass().getSimpleName();
+            detail = readDetail(FAULT_START + "<ns:IdServicesException xsi:type='ns:" + name + "'><message>" + name + "</message></ns:IdServicesException></detail></e:Fault>");
+            assertEquals(fault.getClass(), detail.getClass());
+            assertEquals(name, ((IdServicesException) detail).getMessage());
+        }
     }
 
     @Test
     public void unknownElementOrMismatchedTypeFallsBackToBaseDetail() throws Exception {
-        assertTrue(readDetail(FAULT_START + "<ns:Unknown/></detail></e:Fault>") instanceof Detail);
+        SOAPFaultInfo info = readFault(FAULT_START + "<ns:Unknown/></detail></e:Fault>");
+        assertTrue(info.getDetail() instanceof Detail);
+        // Falling back on the detail leaves the code and string of the fault as they were read.
+        assertEquals(new QName(ENVELOPE_NS, "Server"), info.getCode());
+        assertEquals("s", info.getString());
         // Here a subclass element carries a type it does not match, and like an unknown element it
         // is read as a generic Detail, with no exception.
         assertTrue(readDetail(FAULT_START + "<ns:TokenExpired xsi:type='ns:Other'><message>m</message></ns:TokenExpired></detail></e:Fault>") instanceof Detail);
